When the saved DeltaCar task list is reloaded, only tasks whose date is today survive. Everything else is dropped, and its photo folder is deleted. This means tasks started late one day are lost the next morning, along with their photos, even if the agent still needs to finish them.

I want a way to keep tasks from the last few days as well as today, with the number of days chosen by the caller. The current today-only behaviour must stay the default so that existing callers see no difference.

The loader `ifIsExsistJsonSaveToTasksSingleton` formats today as `yyyyMMdd` into `dateMonthYear`. For each object in the saved JSON array it takes the first eight characters of `data` into `dateStort`. Any task where `dateStort.equals(dateMonthYear)` is false is treated as stale: `disableInternet` is set, `deleteFoto(codi)` wipes its photo folder, and the task is skipped. Only exact matches with today are rebuilt as `TascaDeltaCar` objects and pushed into the singleton and `IniciBBDD.gb`. The rule "today only" lives entirely in that single equality test, with nothing around it to widen it.

That rule is harsh. A task recorded at 23:50 and reloaded at 00:10 is already "another day". It disappears from the list, and its photos are deleted from disk, which cannot be undone. What is missing is a retention window. The caller should be able to say "keep tasks dated from N days ago up to today", with N equal to 0 giving exactly the current behaviour.

I add an `int` parameter, `diesRetencio`, to the loader and keep the no-argument form as a one-line delegate passing 0. Anything that calls the parameterless method today, probably from a startup screen, keeps compiling and keeps getting the same result. I considered storing the window on the instance through the constructors instead. However, the class is created fresh at every use with `new FileUtilsDeltaCar()`, so a constructor setting would be easy to forget and invisible at the call site. A plain argument on the one method that needs it is clearer.

Next, I compute the window bounds. Besides `dateMonthYear` I compute `dateLimit`, the date `diesRetencio` days earlier, in the same `yyyyMMdd` form. I take one `Date` for "now" and derive both strings from it, formatting it directly for today and loading it into a `Calendar` for the lower bound. That way a reload that straddles midnight cannot produce a today and a limit that disagree. The `Calendar` subtracts with `add(Calendar.DAY_OF_YEAR, -n)`, which carries across month and year ends, unlike `roll`. Both strings come from `android.text.format.DateFormat.format`, which the file already uses and which has an overload taking a `Calendar`. The only new import is `java.util.Calendar`.

A negative `diesRetencio` has no sensible meaning, because it would put the lower bound after today and keep nothing. I clamp it with `Math.max(diesRetencio, 0)`, so a negative value behaves like 0. The clamp happens before negation, so even `Integer.MIN_VALUE` becomes 0 safely. The old `else` branch, taken when the SDK check fails, set `dateMonthYear` to null so nothing matched. I keep that meaning and set `dateLimit` to null alongside it.

The equality test becomes a call to a small private helper, `isDinsRetencio(dateStort, dateLimit, dateMonthYear)`. It returns false if either bound is null, false if `dateStort` is not exactly eight digits, and otherwise checks `dateLimit <= dateStort <= dateMonthYear` by string comparison. Eight-digit `yyyyMMdd` strings sort in calendar order, so comparing them as text is correct and avoids parsing each task's date. The digit check matters because a prefix such as "2024-05-" might otherwise slip between two bounds by character code. Under the old test such a prefix could never equal today, so it was always dropped, and the check keeps it dropped.

The upper bound stays today, inclusive. A task dated in the future was dropped before, since it could not equal today, and it is still dropped. The only thing that widens is the past side, which is what the task asks for.

Here are two examples with today as 20240510. A task whose `data` starts "20240509" fails the equality test today, so its folder is deleted and it is not loaded. With `diesRetencio` 0, `dateLimit` is "20240510", the range is a single day, and the result is the same. With `diesRetencio` 1, `dateLimit` is "20240509"; "20240509" lies inside, so the task is loaded and its photos kept. A task starting "20240507" with `diesRetencio` 2 gets `dateLimit` "20240508" and falls below it, so it is dropped and its folder deleted, as before. Across a month edge, today 20240301 with 1 day gives "20240229" in a leap year, which the `Calendar` arithmetic handles.

Everything else in the loop stays as it is. Out-of-range tasks still set `disableInternet` and still go through `deleteFoto`. In-range tasks are built field by field exactly as now. The method still returns true only when at least one task is kept. The comments at the comparison speak of "other days" and "compared with today", so I reword them to talk about the kept range. The Javadoc on the loader and the class header, which says the reload keeps "only tasks dated today", are also made true again: the header mentions the optional window, and the old Javadoc moves to the new overload with the range described.

I do not touch how the file is written, the JSON keys or the photo folder layout. The stored format stays exactly what `createJsonFromDCT` writes. A saved file from an older build loads the same way under the default. Rewriting the file to purge stale entries would be a separate concern, and I leave it out.

One edge remains as it is: `date.substring(0,8)` still throws if `data` is shorter than eight characters, as it does today. Widening the window does not make that more likely, so it stays outside this change.

A test should pin down several things. First, `diesRetencio` 0 keeps exactly today and drops yesterday, matching the old behaviour, and a negative value behaves the same. Second, both ends of the window are inclusive: a task dated exactly `dateLimit` is kept and one day earlier is dropped. Third, a future-dated task is dropped for any window. Fourth, a non-digit prefix is always dropped. Finally, the photo folder of every dropped task is removed while the folders of kept tasks are left intact, including across a month or year boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps DeltaCar tasks and their photos on local storage. Paths come from the session singleton. A
- * task list is saved to a JSON file and reloaded later, keeping only tasks dated today and
- * deleting the photo folders of the others. Base64 photos are decoded into a folder per task code.
+ * task list is saved to a JSON file and reloaded later, keeping only tasks dated today or within
+ * a chosen number of days before it, and deleting the photo folders of the others. Base64 photos
+ * are decoded into a folder per task code.
  * A task's photos are copied into a shared selected-photos folder, replacing what was there. From
  * that folder they are copied into the app temp folder under names built from a date and the code.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -195,20 +197,35 @@
         }
     }
     /**
-     * Returns true only when the file exists, parses, and holds at least one task from today. A
-     * missing file, an I/O or JSON error, or a file with only older tasks gives false and leaves
-     * the task singleton unchanged.
+     * Same as ifIsExsistJsonSaveToTasksSingleton(0): only tasks from today are kept.
      */
     public Boolean ifIsExsistJsonSaveToTasksSingleton(){
+        return ifIsExsistJsonSaveToTasksSingleton(0);
+    }
+    /**
+     * Returns true only when the file exists, parses, and holds at least one task dated between
+     * diesRetencio days before today and today, both included. A negative value counts as 0, so
+     * 0 keeps only today's tasks. A missing file, an I/O or JSON error, or a file with only tasks
+     * outside that range gives false and leaves the task singleton unchanged.
+     */
+    public Boolean ifIsExsistJsonSaveToTasksSingleton(int diesRetencio){
         Boolean result = false;
         Boolean disableInternet = false;
 
         String dateMonthYear;
+        String dateLimit;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            dateMonthYear = (String) DateFormat.format("yyyyMMdd", new Date());
+            // Both bounds come from the same instant, so they cannot disagree around midnight.
+            Date avui = new Date();
+            dateMonthYear = (String) DateFormat.format("yyyyMMdd", avui);
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(avui);
+            limit.add(Calendar.DAY_OF_YEAR, -Math.max(diesRetencio, 0));
+            dateLimit = DateFormat.format("yyyyMMdd", limit).toString();
         }else{
-            // With a null date no task can match, so every task counts as from another day.
+            // With null dates no task can match, so every task counts as outside the range.
             dateMonthYear = null;
+            dateLimit = null;
         }
         ArrayList <TascaDeltaCar> tarcasDCTempo = new ArrayList <>();
         File f = new File(SessionSingleton.getInstance().getSession().getRutaArxiu_TDC());
@@ -225,11 +242,12 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String codi = jsonObject.getString("codi");
                     String date = jsonObject.getString("data");
-                    // The first eight characters of data are compared with today in yyyyMMdd form.
+                    // The first eight characters of data are checked against the kept range in
+                    // yyyyMMdd form.
                     String dateStort = date.substring(0,8);
-                    if(!dateStort.equals(dateMonthYear)){
+                    if(!isDinsRetencio(dateStort, dateLimit, dateMonthYear)){
                         disableInternet = true;
-                        // Tasks from other days are not loaded and their photo folders are
+                        // Tasks outside the range are not loaded and their photo folders are
                         // deleted.
                         deleteFoto(codi);
                     }else {
@@ -267,6 +285,20 @@
         }
         return result;
     }
+    /**
+     * True when dateStort is eight digits and lies between dateLimit and dateMonthYear, both
+     * included. Eight-digit yyyyMMdd strings sort in date order, so they are compared as text.
+     * A null bound matches nothing.
+     */
+    private boolean isDinsRetencio(String dateStort, String dateLimit, String dateMonthYear){
+        if(dateLimit == null || dateMonthYear == null){
+            return false;
+        }
+        if(!dateStort.matches("\\d{8}")){
+            return false;
+        }
+        return dateStort.compareTo(dateLimit) >= 0 && dateStort.compareTo(dateMonthYear) <= 0;
+    }
     public void deleteFoto(String codi){
 
         // The root and the code are joined directly, as in the other photo paths.
